On the screen where a user types a new password twice, problems are only pointed out after tapping confirm, and the message then stays until the next tap even once the entries are corrected. The tip should keep up with the typing: report a too short first entry once the second is begun, report a second entry as soon as it departs from the first, and clear when nothing is wrong, without nagging about unfinished input. While the password is being sent, neither entry should be changeable, and the form must become usable again however sending ends, including by an exception.

The tip on this screen is written only from inside confirmPassword and the failure callback. Every check, whether for an empty entry, for length or for equality, therefore runs on a tap of the confirm button and at no other time. Nothing listens to the two entries themselves, so the screen cannot react to what the user is doing between taps.

That has two effects. A typing slip in the second entry goes unmentioned until the user believes the form is finished. And once a tip is on screen it is stale from the first correction onward, because the clearing call, tips.setText with an empty string, also sits on the confirm path. The user fixes the mistake and still reads that it is there.

Take "secret1" in the first entry and "secret2" in the second. Today the tip says nothing while this is typed, and a tap then shows tip_password_check_error. If the user changes the last character to 1, the entries are equal but the message stays until another tap. With the new behaviour the second entry is quiet from "s" through "secret", since each of those begins the first entry. It shows the mismatch at "secret2", clears when the 2 is deleted, and stays clear at "secret1".

The simplest idea would be to run the confirm checks on every keystroke, but they are wrong for half-finished input. They call an entry of one character too short and reject every partial repeat, so the user would be scolded through the whole form. Checking while typing needs a softer question: can this still become correct by typing on? That is why the live check uses startsWith on the first entry, where the confirm check keeps equals.

For the first entry I hold the length message back until the second entry has some text. At that point the user has evidently moved on, so a first entry below six characters is a real problem and not an unfinished one. With "abc" in the first and "a" in the second, the present lines are silent until a tap, while the new ones show tip_password_lenth_error at once. Length is tested before the prefix, the same order that the confirm path uses, so once the second entry is begun the two give the same message for a first entry that is too short.

If either entry is empty, the live check clears the tip. An empty entry is what every visit starts with, so complaining about it during typing makes no sense. The confirm tap still reports tip_password_cannot_empty, which is the right moment for it. It follows that a tap with only the first entry filled shows that message, and the first character typed in the second then replaces it with whatever applies to the pair.

Another design would be to keep the confirm button disabled until the entries are valid. I decide against that. A grey button does not say why it is grey, and with the quiet treatment of empty entries the user would get no explanation at all. Leaving the button tappable keeps the confirm checks as the final word, and the live tip is purely advice on the way there.

Both paths have to read the entries identically, otherwise the tip and the tap could disagree. The present code trims each value before checking, so "  abc  " counts as three characters. I move that reading into readEntry and let both paths use it. The trimming also works out for a password with an inner space: with "abc defg" as the first entry, typing "abc " in the second is read as "abc", which is still a beginning of the first, so no false mismatch flashes up. The bound of six is likewise held in one constant, because two copies of the number could drift apart.

Sending raises a related question. Only the confirm button is disabled for the duration of the request, so the user can go on editing either entry. A failure message that arrives afterwards would then describe a password that is no longer in the form, and with a live tip it would overwrite advice about the newer text. Disabling both entries together with the button makes the answer always belong to what is displayed. The cost is that the keyboard probably closes during the request and the user has to tap an entry again after a failure, which seems fair to me.

Locking more of the form makes it more important that the lock always opens. The two callbacks re-enable the button today, but the catch block at the end of confirmPassword only prints and logs. If building or posting the request throws after the button has been disabled, it remains disabled, and the user has to leave the screen. With both entries locked as well, that would be a completely dead form. So the catch releases the lock too. Where the exception came before the lock was taken, the release changes nothing.

I put the three enabled states into one method, setSubmitting, so that no path can forget one of the views. In the success callback the button is currently re-enabled twice, once before the result check and again inside the branch for result code 0. One release ahead of the check covers both cases, and the second call has no effect of its own, so it can go. The release stays ahead of the result check, so a null body or a non-zero code still leaves a form that can be retried.

The failure tip needs a second look, because it shares the view with the live tip. Unlocking the entries does not alter their text, so the watcher does not run and the message set right after it remains readable. It goes away on the next change to either entry, which is what I want: the message was about the password that was sent. A retry with unchanged entries passes through the existing clearing call on the confirm path.

The watcher attaches to ClearableEditText through addTextChangedListener. I take that widget to be an EditText underneath, as its name and its getText call suggest, and text listeners are additive, so its own clear-icon handling is probably undisturbed. A focus listener would be riskier, since a view holds only one of those and the widget may use it itself. The watchers are attached at the end of initialView, and the live check catches and logs exceptions as the rest of the class does. The presenter that opens this screen does so with a plain Intent on the class, and nothing about that changes.

A test should pin the quiet cases as firmly as the loud ones: "secret1" with "sec" shows nothing, "secret1" with "sex" shows the mismatch, "abc" with "a" shows the length message, and "secret1" with an empty second entry shows nothing. It should also check that "secret1" with "secret" is still refused on confirm, since a mere beginning must never be sent. For the request, it should verify that both entries and the button are disabled while it runs and enabled again after success, after failure and after an exception from posting.

@@ -1,15 +1,19 @@
 /*
  * Lets a user set a new password by typing it twice. Both entries are trimmed and must be
  * non-empty, at least 6 characters long and equal. The matching password and the account's stored
- * phone are sent in a ModifyPasswordRequest, and the confirm button stays disabled until a
- * callback re-enables it. On result code 0 the account is marked safe and a toast is shown. Then
+ * phone are sent in a ModifyPasswordRequest, and both entries and the confirm button stay
+ * disabled until a callback, or an exception while sending, re-enables them. While the user
+ * types, the tip follows the two entries and reports only what further typing cannot put right.
+ * On result code 0 the account is marked safe and a toast is shown. Then
  * this screen is finished, along with any SMSVerification held in its static instance field. The
  * back key also finishes that SMSVerification.
  */
 package com.fenvemex.hsbb.views.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
 import com.fenvemex.hsbb.web.request.usercenter.ModifyPasswordRequest;
 
 public class NewUserSetPwdActivity extends HSBaseActivity implements View.OnClickListener {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private TextView confirmSetPassword;
     private ClearableEditText setPassword;
     private ClearableEditText againSetPassword;
@@ -54,6 +60,50 @@
             confirmSetPassword = findViewById(R.id.confirm_set_password);
             confirmSetPassword.setOnClickListener(this);
             imgClose.setOnClickListener(this);
+            watchEntry(setPassword);
+            watchEntry(againSetPassword);
+        } catch (Exception e) {
+            e.printStackTrace();
+            StatisticsManager.errorLog(e);
+        }
+    }
+
+    // The tip depends on both entries, so a change in either one checks the pair again.
+    private void watchEntry(ClearableEditText entry) {
+        entry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTipWhileTyping();
+            }
+        });
+    }
+
+    // Milder than the checks in confirmPassword: input that is merely unfinished gets no tip.
+    private void updateTipWhileTyping() {
+        try {
+            String pwd = readEntry(setPassword);
+            String againPwd = readEntry(againSetPassword);
+
+            if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(againPwd)) {
+                // There is no pair to judge yet. An empty entry is reported on confirm only.
+                tips.setText("");
+            } else if (pwd.length() < MIN_PASSWORD_LENGTH) {
+                // The second entry has been started, so the first one is taken as finished.
+                tips.setText(ContextManager.getString(R.string.tip_password_lenth_error));
+            } else if (!pwd.startsWith(againPwd)) {
+                // Typing on can no longer make the second entry equal to the first.
+                tips.setText(ContextManager.getString(R.string.tip_password_check_error));
+            } else {
+                tips.setText("");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             StatisticsManager.errorLog(e);
@@ -74,18 +124,30 @@
         }
     }
 
+    // Leading and trailing spaces are dropped before any check, so "  abc  " counts as 3
+    // characters and fails the length rule.
+    private String readEntry(ClearableEditText entry) {
+        return entry.getText().toString().trim();
+    }
+
+    // Locks the whole form while a request is running, so that its answer always belongs to the
+    // entries on screen.
+    private void setSubmitting(boolean submitting) {
+        setPassword.setEnabled(!submitting);
+        againSetPassword.setEnabled(!submitting);
+        confirmSetPassword.setEnabled(!submitting);
+    }
+
     private void confirmPassword() {
         try {
-            // Leading and trailing spaces are dropped before any check, so "  abc  " counts as 3
-            // characters and fails the length rule.
-            String pwd = setPassword.getText().toString().trim();
-            String againPwd = againSetPassword.getText().toString().trim();
+            String pwd = readEntry(setPassword);
+            String againPwd = readEntry(againSetPassword);
 
             if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(againPwd)) {
                 tips.setText(ContextManager.getString(R.string.tip_password_cannot_empty));
                 return;
             }
-            if (pwd.length() < 6 || againPwd.length() < 6) {
+            if (pwd.length() < MIN_PASSWORD_LENGTH || againPwd.length() < MIN_PASSWORD_LENGTH) {
                 tips.setText(ContextManager.getString(R.string.tip_password_lenth_error));
                 return;
             }
@@ -94,9 +156,9 @@
             tips.setText("");
 
             if (pwd.equals(againPwd)) {
-                // Disabling the button stops repeated taps from posting a second request. Each
-                // callback re-enables it first.
-                confirmSetPassword.setEnabled(false);
+                // Locking the form stops repeated taps from posting a second request and keeps
+                // the entries as they were sent. Each callback unlocks it first.
+                setSubmitting(true);
 
                 ModifyPasswordRequest request = new ModifyPasswordRequest(ContextManager.getAppContext());
                 // The two entries are equal at this point, so sending againPwd is the same as
@@ -107,11 +169,10 @@
                 request.post(HSCMSBase.class, new CMSRequestBase.CMSRequestListener<HSCMSBase>() {
                     @Override
                     public void onReponseSuccess(HSCMSBase data) {
-                        // Re-enabled before the result is checked, so a null body or a non-zero
-                        // code leaves the button usable for a retry.
-                        confirmSetPassword.setEnabled(true);
+                        // Unlocked before the result is checked, so a null body or a non-zero
+                        // code leaves the form usable for a retry.
+                        setSubmitting(false);
                         if (data != null && data.getResultCode() == 0) {
-                            confirmSetPassword.setEnabled(true);
                             AccountManager.getInstance().setIsSafe(true);
                             ToastUtils.showShort("设置成功，下次将使用新密码登录");
                             finish();
@@ -125,7 +186,7 @@
 
                     @Override
                     public void onReponseFailure(HSCMSBase data) {
-                        confirmSetPassword.setEnabled(true);
+                        setSubmitting(false);
                         // A null body, result code -1 or an empty message shows the generic
                         // failure tip. Otherwise the server's message goes into the tip view.
                         if (data == null || data.getResultCode() == -1 || TextUtils.isEmpty(data.getResultMsg())) {
@@ -139,6 +200,8 @@
                 tips.setText(ContextManager.getString(R.string.tip_password_check_error));
             }
         } catch (Exception e) {
+            // No callback can be expected when sending itself fails, so the form is unlocked here.
+            setSubmitting(false);
             e.printStackTrace();
             StatisticsManager.errorLog(e);
         }
